Every call to equals, hashCode or toString on the linked map quietly records a fresh iterator in the map's weak iterator registry, and those records hang around until the garbage collector clears them. A map that is compared, hashed or printed often, for example as a key in a hash table, builds up a backlog of dead iterators. Each removal then notifies all of them before it unlinks the node. Only iterators that callers actually hold should be recorded and told about removals, so that removal cost no longer grows with how often the map was compared or printed.

Today `iterator()` builds a `NodeIterator` from `head` and `tail` and puts it into `activeIterators` with a `Boolean.FALSE` value on every call. The comment in that method says outright that this includes the iterators made inside equals and toString. `hashCode` reaches the same method through its for-each loop over `this`. So all three of the map's own traversals register an iterator, and so does every caller's loop.

Those internal iterators never escape. `equals`, `hashCode` and `toString` each run their loop to the end, or to the first mismatch, and drop the iterator when they return. Because `activeIterators` is a `WeakHashMap`, a dropped iterator stays in the registry until a collection clears its weak reference and the map expunges the entry. Until then it is a normal-looking key.

The cost shows up in `removeKey`. Before it touches the links, it checks `activeIterators.isEmpty()` and, if the registry is not empty, calls `onRemove(node)` on every key in `keySet()`. A map that is hashed often, for instance because it sits as a key in a `HashMap` or `HashSet`, or that is logged through `toString`, can carry hundreds of stale iterators between collections. Each removal then pays for a callback into every one of them, and the `isEmpty()` shortcut almost never applies. The registration itself also costs: each `put` hashes the iterator and may expunge stale entries, and that work is repeated on every hash, comparison and print.

Take a map of three entries on which `toString` runs a thousand times before any collection happens. Under the present lines the registry then holds up to a thousand iterators, and one `removeKey` call notifies up to a thousand of them. With the new lines, if no caller holds an iterator, the registry is empty, `isEmpty()` is true and the loop is skipped. A second example: `a.equals(b)` on two maps of equal size currently adds one entry to `a.activeIterators` and one to `b.activeIterators`. Afterwards it adds none to either.

The fix follows from what the registry is for. It exists so that an iterator someone is still stepping through learns that a node has been unlinked. An iterator that lives entirely inside one method of this class, while that method does not remove anything, has nothing to learn. I add a private helper, `unrecordedIterator()`, which builds the same `NodeIterator(this.head, this.tail, 0)` that `iterator()` builds today but leaves it out of the registry. `iterator()` then calls the helper and registers the result, so callers still get exactly the registered iterator they get now. `equals`, `hashCode` and `toString` use the helper directly.

I considered walking the `MapNode` chain by hand in those three methods through `next`. That would save the iterator object as well. But the entries they hand to `Map.Entry` casts and comparisons come from `NodeIterator.next()`, and I would have to assume those are the nodes themselves. The null-entry handling in `equals` hints that the iterator may not simply return each node in turn. Reusing `NodeIterator` keeps the sequence of elements identical and removes only the registration, which is where the cost is. Another option is to deregister the iterator at the end of each method. That would still pay the `put` and a `remove` on every call, and an early `return false` in `equals` would need care on each exit path.

`hashCode` changes from a for-each over `this` to an explicit `while` loop over the unrecorded iterator, because for-each would go through the public `iterator()` again. The per-entry sum of `Map.Entry.hashCode()` stays the same, so hash values do not change. `toString` keeps its loop shape and only takes its iterator from the helper. The brackets, the `", "` separator and the entry order are unchanged.

In `equals`, both sides use the helper: `this.unrecordedIterator()` and `weakMap.unrecordedIterator()`. The helper is private, but the code sits inside `WeakLinkedMap`, so calling it on another instance is legal. Since `iterator()` is final, the old call on `weakMap` could not have been overridden anyway, so dispatch behaviour does not change. The identity check, the `instanceof` check, the size check and the pairwise comparison all stay as they are.

On edge cases: an unrecorded iterator is not told about removals. That is only safe because nothing in these three traversals removes from the map. The one theoretical hole is an entry whose own `equals`, `hashCode` or `toString` reaches back and removes from the same map mid-traversal. That was already fragile and is not something this class supports. For an empty map the helper is built from null `head` and `tail` exactly as before. `removeKey`'s order of operations is unchanged: size first, then notification, then unlinking.

A caller can notice one thing: `activeIterators` is a public field, and after this change it no longer grows when the map is compared, hashed or printed. Code that counted its entries would see only iterators obtained through `iterator()`, including for-each loops outside the class. The search for users turned up none, and the field's documentation already warns that its contents depend on garbage collection. So I expect nothing relies on the extra entries, though that is worth a check before release.

Several comments become false and need mending. The file header says that equality, hashing and text output all go through the map's own iterator. The comment in `iterator()` says that every call, including those from equals and toString, registers an iterator. The javadoc on `activeIterators` should now say which iterators it holds. I also add a short note in `removeKey` explaining why the `isEmpty()` shortcut now usually applies when no caller holds an iterator, so a later maintainer does not reintroduce registration in an internal loop.

A test should pin down a few things. Calling `toString`, `hashCode` and `equals` on a fresh map leaves `activeIterators` empty. `equals` between two maps leaves both registries empty. An iterator obtained through `iterator()` is still present and still receives `onRemove` when `removeKey` runs while it is live. The output of `toString`, the value of `hashCode` and the result of `equals` stay the same for a few maps, including an empty one and maps whose entries are equal but in different order. Those last cases confirm that the sum-based hash matches while ordered `equals` still returns false.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked chain of nodes from head to tail with a running count, and
  * records every iterator it hands out in a weak map so that removals can be reported to iterators
  * still in use. Lookups walk the chain from head; removal notifies the recorded iterators before
- * unlinking. Equality, hashing and text output all go through the map's own iterator.
+ * unlinking. Equality, hashing and text output walk the chain with iterators that are never
+ * recorded, so only iterators handed out to callers are told about removals.
  */
 package app.linkedmap;
 
@@ -17,7 +18,8 @@
     public MapNode tail;
     /**
      * Iterators are weak keys, so one its caller drops can leave this map after garbage
-     * collection; the Boolean value is never read here.
+     * collection; the Boolean value is never read here. Only iterators returned by iterator() are
+     * recorded; the map's own traversals in equals, hashCode and toString are not.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
 
@@ -35,19 +37,32 @@
     @Override
     public final int hashCode() {
         int code = 0;
-        for (Object entry : this) {
+        // Not through iterator(): hashing must not leave a recorded iterator behind that every
+        // later removal would have to notify.
+        Iterator it = unrecordedIterator();
+        while (it.hasNext()) {
             // Summing makes the hash independent of entry order, even though equals compares
             // entries in order.
-            code += ((Map.Entry) entry).hashCode();
+            code += ((Map.Entry) it.next()).hashCode();
         }
         return code;
     }
 
     public final Iterator iterator() {
-        NodeIterator iterator = new NodeIterator(this.head, this.tail, 0);
-        // Every call registers a new iterator, including the ones made inside equals and toString.
+        NodeIterator iterator = unrecordedIterator();
+        // Every call registers a new iterator; equals, hashCode and toString use
+        // unrecordedIterator instead, so they never add to the weak map.
         this.activeIterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks the chain from head to tail like iterator(), but without recording the iterator in
+     * activeIterators. Only for traversals that finish inside one method of this class and never
+     * remove while they run, since such an iterator is not told about removals.
+     */
+    private NodeIterator unrecordedIterator() {
+        return new NodeIterator(this.head, this.tail, 0);
     }
 
     public Object removeKey(Object key) {
@@ -57,7 +72,8 @@
         }
         this.size--;
         // Iterators are told before the links change, while the node still points at its
-        // neighbours.
+        // neighbours. Internal traversals are never recorded, so when no caller holds an
+        // iterator the weak map is empty and the notification loop is skipped.
         if (!this.activeIterators.isEmpty()) {
             for (ActiveIterator it : (Set<ActiveIterator>) this.activeIterators.keySet()) {
                 it.onRemove(node);
@@ -93,8 +109,10 @@
         if (this.size != weakMap.size) {
             return false;
         }
-        Iterator ourIt = iterator();
-        Iterator otherIt = weakMap.iterator();
+        // Neither side records an iterator: a comparison must not slow down later removals on
+        // either map.
+        Iterator ourIt = unrecordedIterator();
+        Iterator otherIt = weakMap.unrecordedIterator();
         while (ourIt.hasNext() && otherIt.hasNext()) {
             Map.Entry ourNext = (Map.Entry) ourIt.next();
             Object otherNext = otherIt.next();
@@ -112,7 +130,8 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator it = iterator();
+        // Printing must not leave a recorded iterator behind either.
+        Iterator it = unrecordedIterator();
         while (it.hasNext()) {
             builder.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
